The agreement, feedback and about items in the title bar menu each run the same steps: close the menu, start their screen with the slide-in animation, and then finish the current screen if either of the other two items is hidden. Each case repeats the same six lines, and only the target screen and the two items it checks differ. Any change to how a menu screen opens, such as a different animation, has to be made three times and can easily drift. The three items should share one path, and each should keep exactly the behaviour it has today.

Three cases in the click handler follow the same script. For `R.id.btn_agreement`, `R.id.btn_feedback` and `R.id.btn_about`, the code dismisses `activity.menu`, calls `activity.startActivity` with a new `Intent` for the target class, and calls `overridePendingTransition` with `R.anim.base_slide_right_in` and `R.anim.base_slide_out`. It then checks whether either of the two other menu items has visibility `View.GONE`, and if so it calls `activity.finish()`. Only three things change from case to case: the target class (`AgreementActivity`, `FeedbackActivity`, `ActivityAboutYingYan`) and the two buttons that are checked.

The code already shows how the copies drift. The agreement and about cases format their `if` without a space and the feedback case uses a space. The feedback case repeats its comment after the `startActivity` call. The rule itself is written once as a comment on the agreement case, pointed to by a "same rule" comment on the feedback case, and left unexplained on the about case. Anyone who changes the transition or the finish rule has to find all three places and edit each one the same way.

My plan is to give the listener one private method. It takes the target screen class and the two sibling items to check, and it runs the shared sequence. Each case then becomes a single call followed by `break`. The method takes `Class<?>` for the target because that is what the `Intent` constructor accepts. It takes the two siblings as `View`, since the method needs nothing from them except `getVisibility()`. The fields `btnFeedback`, `btnAgreement` and `btnAbout` are probably buttons, so they pass as `View` without any cast.

I considered a different approach: have the method work out the siblings itself by comparing the clicked view against the three button fields. That would shorten each call, but the method would then need to know about all three items, and a fourth menu entry would mean changing the method rather than just calling it. Passing the two siblings explicitly keeps each case's rule readable where it is used, and it keeps the method independent of which items exist. I also considered moving the menu-closing and transition into `TitleBarActivity`. That class is not mine to reshape here, and the sequence belongs to this listener's job of reacting to menu clicks, so the method stays in the listener.

The behaviour has to stay identical. The order inside the method is the same as now: dismiss, start, transition, then the conditional finish. Each call passes the same two buttons its case checks today. Agreement passes `btnFeedback` and `btnAbout`, feedback passes `btnAgreement` and `btnAbout`, and about passes `btnFeedback` and `btnAgreement`, all in the order they appear in the current conditions. `getVisibility()` has no side effects, so argument order would not matter anyway, but keeping it makes the two versions easy to compare. The condition remains a plain `||` on `== View.GONE`. An item that is only `INVISIBLE` still does not trigger finishing, as today.

Two examples. Suppose all three items are visible and the user taps feedback. Today the menu closes, `FeedbackActivity` starts with the slide animation, both `btnAgreement` and `btnAbout` report something other than `View.GONE`, and the current screen stays underneath. With the method, the call receives `FeedbackActivity.class`, `btnAgreement` and `btnAbout`, evaluates the same condition to false, and likewise leaves the screen open. Now suppose `btnAbout` is `GONE` and the user taps agreement. Today the check `btnFeedback ... || btnAbout ... == View.GONE` is true, so the current screen finishes after `AgreementActivity` starts. The method receives `btnFeedback` and `btnAbout`, sees the same true condition, and finishes the same way.

The comments need to move. The explanation that the current screen finishes when a sibling item is hidden belongs on the method, where the rule now lives once. The "same rule as the agreement case" comment would become meaningless, so it goes. The Chinese labels on the `case` lines stay, because they describe the menu entries and remain true. The back, toggle, update and exit cases are untouched. So is the relationship with `UpdateCallback`, which reaches the activity through the listener's `activity` field. That field keeps its name and visibility.

No new imports are needed: `Intent`, `View` and `R` are already imported, and `Class<?>` comes from `java.lang`. The method is private, so nothing outside the listener can depend on it, and no caller sees a different signature.

A test for this should click each of the three items in two setups and check the outcomes. With every item visible, the right screen must start with the slide transition and the current activity must not finish. With exactly one other item set to `GONE`, the activity must finish, and that item must be one of the two siblings that this item's rule checks. It is also worth pinning the case where only the clicked item itself is hidden. For example, with `btnAgreement` `GONE` and a tap on agreement, the screen should not finish, because agreement checks only feedback and about. The shared method must not quietly change that.

@@ -52,32 +52,13 @@
 			}
 			break;
 		case R.id.btn_agreement:// 使用条款
-			activity.menu.dismiss();
-			activity.startActivity( new Intent( activity, AgreementActivity.class ) );
-			activity.overridePendingTransition( R.anim.base_slide_right_in, R.anim.base_slide_out );
-			// When either of the other two menu items is hidden, the current screen finishes after
-			// starting the new one instead of staying underneath.
-			if(activity.btnFeedback.getVisibility() == View.GONE || activity.btnAbout.getVisibility() == View.GONE){
-				activity.finish();
-			}
+			openMenuScreen(AgreementActivity.class, activity.btnFeedback, activity.btnAbout);
 			break;
-			
 		case R.id.btn_feedback:// 意见反馈
-			activity.menu.dismiss();
-			activity.startActivity(new Intent(activity, FeedbackActivity.class)); // 意见反馈
-			activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_out);
-			// Same rule as the agreement case, checking the agreement and about items.
-			if (activity.btnAgreement.getVisibility() == View.GONE || activity.btnAbout.getVisibility() == View.GONE) {
-				activity.finish();
-			}
+			openMenuScreen(FeedbackActivity.class, activity.btnAgreement, activity.btnAbout);
 			break;
 		case R.id.btn_about: // 关于颖眼
-			activity.menu.dismiss();
-			activity.startActivity(new Intent(activity, ActivityAboutYingYan.class));
-			activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_out);
-			if(activity.btnFeedback.getVisibility() == View.GONE || activity.btnAgreement.getVisibility() == View.GONE){
-				activity.finish();
-			}
+			openMenuScreen(ActivityAboutYingYan.class, activity.btnFeedback, activity.btnAgreement);
 			break;
 		case R.id.btn_exit:
 			activity.menu.dismiss();
@@ -85,4 +66,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the menu and opens the given screen with the slide-in transition. When either of the
+	 * two other menu items is hidden, the current screen finishes after starting the new one
+	 * instead of staying underneath.
+	 */
+	private void openMenuScreen(Class<?> target, View otherItem, View anotherItem) {
+		activity.menu.dismiss();
+		activity.startActivity(new Intent(activity, target));
+		activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_out);
+		if (otherItem.getVisibility() == View.GONE || anotherItem.getVisibility() == View.GONE) {
+			activity.finish();
+		}
+	}
 }
